The security audit text for a view combination covers assigned views, secured dimensions, member settings and attribute settings, but says nothing about value security. When a combination restricts only values, the text reads "Secured members: None" and "Secured attributes: None", so an administrator has no sign that cell values are restricted.

Report value security in the same way as the other two kinds. Its section should sit between members and attributes, with the heading "Value security settings:" and the settings of each hierarchy, or the line "Secured values: None" when there are none. All existing text and its order must stay the same.

The audit text is built in getAuditString, and its last part looks at two of the restriction maps. If dimensionHierarchyMembersRestrictionMap is not null, it writes "Member security settings:" and appends the audit string of every entry; otherwise it writes "Secured members: None". The same shape follows for dimensionHierarchyAttributesRestrictionMap. The value map is never read there, and the method's own comment admits it: "Value restrictions are not reported."

That matters because this text is what people read to learn what a combination does. ROLAPCube appends it to a larger audit string, and SecManager writes it to the "ROLAPCubes.SecurityAudit" log. Neither place adds anything about values as far as I know, so a value restriction goes unmentioned, and the two "None" lines can easily be taken to mean that nothing is restricted.

Take a combination with one value restriction, on a Time hierarchy, and nothing on members or attributes. Today the text ends with "Secured members: None" followed directly by "Secured attributes: None". With the new behaviour it ends with "Secured members: None", then "Value security settings:" and whatever the Time entry reports about itself, then "Secured attributes: None". For a combination with no restrictions of any kind, today's two "None" lines become three, with "Secured values: None" in the middle.

The direct route is to copy the existing block a third time and swap the map and the two texts. I don't want that: the member and attribute blocks already differ only in those three things, and a third copy makes it easier for one section to drift from the others. A small private method taking the map, the heading and the text for the empty case says the same thing once, and getAuditString becomes three calls that show the order of the sections at a glance. I place it beside the code that hands out the maps, since it works on one of them at a time.

I pass the maps in directly and keep the null test as it is, because null is what selects the "None" line today. A map that is present but empty still gives a bare heading, just as the current blocks do; I have no reason to alter that here. The member and attribute texts move over character for character, including the slightly odd plural in "Attributes security settings:", since someone may be searching logs for them. Entries are still appended in the map's iteration order, which the comment above the sections already describes as unspecified, and that comment now holds for the value section too.

For position I choose the middle, between members and attributes. Values and members both concern what a user gets to see of a hierarchy's members, so they read naturally side by side. Putting the section last would leave the whole existing text as an unbroken prefix, but the only gain would be for a reader that depends on the attribute section directly following the member one, and for a free-form audit message I consider that unlikely. It is still a visible change: every audit text gains at least one line.

One thing has to be checked outside this method. The value map holds the same SecViewCombinationHierarchyRestriction type as the other two, so getAuditString can be called on its entries, but I should confirm that its wording makes sense for a value restriction. A combination that is denied as a whole probably holds no maps at all, in which case the new line reads "None" just like its neighbours; I leave that wording alone because it belongs to all the sections together. The method's comment also has to change, as its last sentence becomes false.

A test should build a combination with only a value restriction and assert that the heading appears once, after the member line and before the attribute line, followed by that entry's own audit string. A second should use no restrictions and pin the three "None" lines in order. A third, with member and attribute restrictions but no value ones, should show those two sections unchanged with "Secured values: None" between them.

@@ -528,6 +528,21 @@
     }
     
     /**
+     * Builds one settings section of the audit text: the heading followed by the audit string of
+     * every entry, or noneText when the map is null.
+     */
+    private String getSettingsAuditString(final ConcurrentHashMap<IHierarchy, SecViewCombinationHierarchyRestriction> restrictionMap, final String heading, final String noneText) {
+        if (restrictionMap == null) {
+            return noneText;
+        }
+        String settings = heading;
+        for (final SecViewCombinationHierarchyRestriction hierarchyRestriction : restrictionMap.values()) {
+            settings += hierarchyRestriction.getAuditString();
+        }
+        return settings;
+    }
+    
+    /**
      * Runs in two phases. The first collects, for each hierarchy, the restriction from every view
      * into a HashSet, so the same restriction object seen twice is kept once. The second merges
      * each set into the combination entry for that hierarchy.
@@ -582,8 +597,9 @@
     
     /**
      * Builds a multi-line text with these parts: the combination name, the assigned views, the
-     * secured dimensions, member settings and attribute settings. Each view and dimension is
-     * followed by a comma, including the last. Value restrictions are not reported.
+     * secured dimensions, member settings, value settings and attribute settings. Each view and
+     * dimension is followed by a comma, including the last. A kind of setting that has no
+     * restrictions is reported as "None".
      */
     public String getAuditString() {
         String logString = "";
@@ -633,30 +649,9 @@
         logString = logString + "\n";
         // Per-hierarchy audit strings are appended in ConcurrentHashMap iteration order, which is
         // not specified.
-        if (this.dimensionHierarchyMembersRestrictionMap != null) {
-            final Collection<SecViewCombinationHierarchyRestriction> hierarchyRestrictions = this.dimensionHierarchyMembersRestrictionMap.values();
-            final Iterator<SecViewCombinationHierarchyRestriction> it = hierarchyRestrictions.iterator();
-            logString += "Member security settings:\n";
-            while (it.hasNext()) {
-                final SecViewCombinationHierarchyRestriction hierarchyRestriction = it.next();
-                logString += hierarchyRestriction.getAuditString();
-            }
-        }
-        else {
-            logString += "Secured members: None\n";
-        }
-        if (this.dimensionHierarchyAttributesRestrictionMap != null) {
-            final Collection<SecViewCombinationHierarchyRestriction> hierarchyRestrictions = this.dimensionHierarchyAttributesRestrictionMap.values();
-            final Iterator<SecViewCombinationHierarchyRestriction> it = hierarchyRestrictions.iterator();
-            logString += "Attributes security settings:\n";
-            while (it.hasNext()) {
-                final SecViewCombinationHierarchyRestriction hierarchyRestriction = it.next();
-                logString += hierarchyRestriction.getAuditString();
-            }
-        }
-        else {
-            logString += "Secured attributes: None\n";
-        }
+        logString += this.getSettingsAuditString(this.dimensionHierarchyMembersRestrictionMap, "Member security settings:\n", "Secured members: None\n");
+        logString += this.getSettingsAuditString(this.dimensionHierarchyValuesRestrictionMap, "Value security settings:\n", "Secured values: None\n");
+        logString += this.getSettingsAuditString(this.dimensionHierarchyAttributesRestrictionMap, "Attributes security settings:\n", "Secured attributes: None\n");
         return logString;
     }
 
